The desktop launcher ignores its command-line arguments completely. Whether a browser opens after the server starts depends only on the application configuration, so the same installation cannot be started once without a browser (on a server, for a quick check) or once with one without editing the configuration. I want a command-line switch for each case that overrides the configured choice. With no switch given, startup should behave exactly as it does now.

Today `main` builds the container through `startContracts`, sets desktop mode from the configuration, and starts the server. It then asks `oc.getAppConfig().startBrowser()` whether to call `startBrowser`. If the answer is false, it blocks on `app.server.join()` and closes any splash screen once the server stops. The `args` parameter is never read. The configuration is therefore the only way to choose between the two paths, and that choice is fixed for every launch of an installation.

I want a small override on the command line. "--browser" forces the browser open and "--no-browser" forces the blocking, browserless path. The override has three states: force on, force off, or let the configuration decide. So the parser returns a `Boolean`, and null means no override. After the server has started, `main` resolves that value against `startBrowser()`. The configuration is still read at the same point as now, so `startBrowser` on the config is not called any earlier than before. The parser is a small static method beside `main` so a test can call it directly. The choice is taken only in `main`. The hosted start used by the servlet goes through `startContracts`/`stopContracts` and never through `main`, so it should stay untouched. The other option would be to write the flag into the configuration object. That would change state that other code probably also reads, and it would blur the difference between a one-off launch choice and a stored setting, so I avoid it.

Edge cases: arguments the launcher does not recognise are ignored, as all arguments are today. That way no existing launch script that passes extra arguments suddenly fails. If both switches appear, the last one wins, which is the usual convention and easy to explain. Matching is exact and case-sensitive. "--Browser" is simply ignored rather than guessed at. The comment on the else branch ("Without a browser, block until the server stops...") stays accurate, because both branches keep their current bodies. The exit code and the error dialog in the catch block do not change.

Examples. With no arguments and a configuration whose `startBrowser()` is true, the browser opens before the change and after it, because the override is null and the configuration decides. With the arguments "--no-browser" and the same configuration, the current code still opens the browser because it never looks at `args`. After the change, `main` takes the else branch: it joins the server and closes the splash screen when the server ends. With "--no-browser --browser", the last switch wins and the browser opens.

A test should pin down the parser. An empty array gives null. A lone "--browser" gives TRUE and a lone "--no-browser" gives FALSE. A mix returns the last switch. Unrelated arguments such as "-v" leave the result null. The resolution in `main` is a single conditional, so checking the parser covers the behaviour worth pinning.

@@ -59,6 +59,25 @@
 		}
 	}
 
+	/**
+	 * Reads the browser switch from the command line: "--browser" opens the browser and
+	 * "--no-browser" does not, whatever the configuration says. Other arguments are ignored;
+	 * if both switches are given, the last one wins.
+	 *
+	 * @return the chosen value, or null when the configuration should decide
+	 */
+	protected static Boolean parseBrowserOption(String[] args) {
+		Boolean result = null;
+		for (String arg : args) {
+			if ("--browser".equals(arg)) {
+				result = Boolean.TRUE;
+			} else if ("--no-browser".equals(arg)) {
+				result = Boolean.FALSE;
+			}
+		}
+		return result;
+	}
+
 	public static void main(String[] args) {
 		
 		
@@ -69,7 +88,12 @@
 			StartApp.setDesktopMode(oc.getAppConfig());
 
 			app.startServer();
-			if (oc.getAppConfig().startBrowser()) {
+			// A switch on the command line overrides the configured choice for this launch only.
+			Boolean browserOverride = parseBrowserOption(args);
+			boolean openBrowser = browserOverride != null
+					? browserOverride.booleanValue()
+					: oc.getAppConfig().startBrowser();
+			if (openBrowser) {
 				app.startBrowser();
 			} else {
 				// Without a browser, block until the server stops, then close any splash screen.
